Block items in the cbadd item register (the rusty iron ore and block, SBTNT, CONDOOR_1, GROUNDLEI_1 and GROUNDLEI_2) take their creative tab from CbaddModTabs.TAB_PIKVA. They read that tab as soon as the item class is first touched, not when the items are actually built. If anything touches the item class before the tabs are set up, these items quietly end up in no creative tab and nothing warns about it. The tab should be picked up when the block items are built, just as the plain items already do, so class-loading order no longer matters.

Right now every plain item is registered with a supplier such as () -> new TCItem(). Whatever that item's constructor reads, including CbaddModTabs.TAB_PIKVA, is read only when the register fires. The block items work differently. The static fields call block(CbaddModBlocks.XIU_TIE_ORE, CbaddModTabs.TAB_PIKVA), so the field TAB_PIKVA is evaluated as an argument while the static initialiser of the item class runs. block() then captures that value in its lambda, and new Item.Properties().m_41491_(tab) uses the captured value later. The comments already say so: CbaddModTabs.load() must run before this class is first touched, "or these block items capture null as their tab".

That precondition is fragile. Touching any field of the class triggers the whole initialiser, REGISTRY included. Nothing in the class enforces the order. It depends on whoever calls CbaddModItems.REGISTRY.register(bus) doing so after the tabs are loaded, and on no other class reaching into CbaddModItems earlier. When the order goes wrong, nothing fails. The six block items simply get a null tab and are missing from the creative menu. One check relies on GROUNDLEI_1 being the icon of TAB_PIKVA, so the tab and its items are expected to line up.

The cause is that the tab is passed by value, while the block is already passed lazily: block.get() runs inside the supplier. The natural fix is to pass the tab lazily as well. block() will take a Supplier<CreativeModeTab>, and the BlockItem supplier will call tab.get() at the moment it builds the item. The call sites become () -> CbaddModTabs.TAB_PIKVA, so the static field is read at the same moment the plain items read it. That makes the two kinds of item consistent, which the header comment currently has to explain away.

I considered hard-wiring TAB_PIKVA inside block(), since almost every caller uses it. That would turn CONDOOR_2's deliberate lack of a tab into a special case with its own flag or method. A supplier keeps the one method and the per-call choice, and CONDOOR_2 simply passes () -> null. Item.Properties treats a null tab exactly as it does today, so that door's item stays out of every creative tab. I also rejected forcing CbaddModTabs.load() from a static block here. That would make this class responsible for the tabs' lifecycle and could run load() twice.

Two examples. Suppose CbaddModItems is initialised while TAB_PIKVA is still null. Today, XIU_TIE_ORE's lambda captures null, and when the register fires the ore item is built with m_41491_(null), so it is in no tab. With the supplier, the lambda holds () -> CbaddModTabs.TAB_PIKVA. When the register fires, after the tabs are loaded, tab.get() returns the real tab and the ore item is listed under it. In the normal order, where the tabs load first, both versions give the same result: every block item is under TAB_PIKVA and CONDOOR_2 has none.

There is an edge case. If the register fires while TAB_PIKVA is still null, the result is still no tab, exactly as for the plain items. This fix removes the dependence on class-initialisation order, not on event order, and that matches how the rest of the file already behaves. Registered names do not change, because the name still comes from block.getId().m_135815_() while the class initialises. The RegistryObject handles used elsewhere, for example CONDOOR_1.get() or SBTNT.get(), are unaffected.

Several comments have to change along with the code. The header sentence that says block() calls read their tab during initialisation, the note above XIU_TIE_ORE about load() having to run first, the CONDOOR_2 note, and the block() Javadoc would all be false afterwards. I will also add the java.util.function.Supplier import.

A test should load CbaddModItems before the tabs are populated, then fire registration and assert that the GROUNDLEI_1 and SBTNT items report TAB_PIKVA while CONDOOR_2 reports no tab. The existing icon assertion for GROUNDLEI_1 should keep passing.

@@ -3,7 +3,9 @@
  * registered by name with a supplier that builds their item class. Block items go through block(),
  * which names each one after an existing CbaddModBlocks entry. Each supplier runs only when the
  * register fires, so item constructors, and any CbaddModTabs.TAB_PIKVA they read, run at that
- * point. The block() calls, by contrast, read their tab argument while this class initialises.
+ * point. The block() calls hand over their tab the same way, as a supplier that is only asked
+ * for the tab when the block item is built, so the order in which this class initialises does
+ * not decide which tab a block item lands in.
  * None of these entries exist until REGISTRY has been attached to the mod event bus.
  */
 package cpc.add.init;
@@ -44,6 +46,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CbaddModItems {
 	
 	/**
@@ -62,12 +66,11 @@
 	public static final RegistryObject<Item> TONG_TIE = REGISTRY.register("tong_tie", () -> new TongTieItem());
 	public static final RegistryObject<Item> RT_1_BUCKET = REGISTRY.register("rt_1_bucket", () -> new RT1Item());
 	/**
-	 * TAB_PIKVA is read here, at class initialisation, not inside a supplier. CbaddModTabs.load()
-	 * therefore has to run before this class is first touched, or these block items capture null
-	 * as their tab.
+	 * TAB_PIKVA is read inside a supplier, when the block item is built, not at class
+	 * initialisation. CbaddModTabs.load() only has to have run before the item registry fires.
 	 */
-	public static final RegistryObject<Item> XIU_TIE_ORE = block(CbaddModBlocks.XIU_TIE_ORE, CbaddModTabs.TAB_PIKVA);
-	public static final RegistryObject<Item> XIU_TIE_BLOCK = block(CbaddModBlocks.XIU_TIE_BLOCK, CbaddModTabs.TAB_PIKVA);
+	public static final RegistryObject<Item> XIU_TIE_ORE = block(CbaddModBlocks.XIU_TIE_ORE, () -> CbaddModTabs.TAB_PIKVA);
+	public static final RegistryObject<Item> XIU_TIE_BLOCK = block(CbaddModBlocks.XIU_TIE_BLOCK, () -> CbaddModTabs.TAB_PIKVA);
 	public static final RegistryObject<Item> XIU_TIE_PICKAXE = REGISTRY.register("xiu_tie_pickaxe", () -> new RustyIronPickaxeItem());
 	public static final RegistryObject<Item> XIU_TIE_AXE = REGISTRY.register("xiu_tie_axe", () -> new RustyIronAxeItem());
 	public static final RegistryObject<Item> XIU_TIE_SWORD = REGISTRY.register("xiu_tie_sword", () -> new RustyIronSwordItem());
@@ -87,19 +90,19 @@
 	public static final RegistryObject<Item> DX_NETHERCOLER_ARMOR_BOOTS = REGISTRY.register("dx_nethercoler_armor_boots", () -> new DxNethercolerArmorItem.Boots());
 	public static final RegistryObject<Item> CS_3 = REGISTRY.register("cs_3", () -> new CS3Item());
 	public static final RegistryObject<Item> SOUNDBOOMTEST = REGISTRY.register("soundboomtest", () -> new SoundboomtestItem());
-	public static final RegistryObject<Item> SBTNT = block(CbaddModBlocks.SBTNT, CbaddModTabs.TAB_PIKVA);
+	public static final RegistryObject<Item> SBTNT = block(CbaddModBlocks.SBTNT, () -> CbaddModTabs.TAB_PIKVA);
 	public static final RegistryObject<Item> DIMAPPLE = REGISTRY.register("dimapple", () -> new DIMAPPLEItem());
 	public static final RegistryObject<Item> GOLDCOLEROUT = REGISTRY.register("goldcolerout", () -> new GoldcoleroutItem());
 	public static final RegistryObject<Item> HANDTOR = REGISTRY.register("handtor", () -> new HandtorItem());
-	public static final RegistryObject<Item> CONDOOR_1 = block(CbaddModBlocks.CONDOOR_1, CbaddModTabs.TAB_PIKVA);
-	public static final RegistryObject<Item> GROUNDLEI_1 = block(CbaddModBlocks.GROUNDLEI_1, CbaddModTabs.TAB_PIKVA);
-	public static final RegistryObject<Item> GROUNDLEI_2 = block(CbaddModBlocks.GROUNDLEI_2, CbaddModTabs.TAB_PIKVA);
+	public static final RegistryObject<Item> CONDOOR_1 = block(CbaddModBlocks.CONDOOR_1, () -> CbaddModTabs.TAB_PIKVA);
+	public static final RegistryObject<Item> GROUNDLEI_1 = block(CbaddModBlocks.GROUNDLEI_1, () -> CbaddModTabs.TAB_PIKVA);
+	public static final RegistryObject<Item> GROUNDLEI_2 = block(CbaddModBlocks.GROUNDLEI_2, () -> CbaddModTabs.TAB_PIKVA);
 	public static final RegistryObject<Item> SOUNDBOOMGUNTEST = REGISTRY.register("soundboomguntest", () -> new SoundboomguntestItem());
 	/**
-	 * Passes a null tab, so this block item's properties name no creative tab, unlike the other
-	 * block items here.
+	 * Passes a supplier of a null tab, so this block item's properties name no creative tab,
+	 * unlike the other block items here.
 	 */
-	public static final RegistryObject<Item> CONDOOR_2 = block(CbaddModBlocks.CONDOOR_2, null);
+	public static final RegistryObject<Item> CONDOOR_2 = block(CbaddModBlocks.CONDOOR_2, () -> null);
 	public static final RegistryObject<Item> SOUNDBOOM = REGISTRY.register("soundboom", () -> new SoundboomItem());
 	public static final RegistryObject<Item> EMPTY = REGISTRY.register("empty", () -> new EmptyItem());
 	
@@ -107,9 +110,9 @@
 	 * Registers a BlockItem under the name m_135815_ takes from the block's registry id, so the
 	 * item and its block share a name. The id is already known when this runs, but the block
 	 * itself is fetched with get() only inside the supplier, after blocks are registered. The tab
-	 * is captured now and applied each time the supplier runs.
+	 * is fetched the same way, from its supplier, each time the item supplier runs.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
